The birthday date picker always opens on today's date, even after a birthday has already been chosen. To correct a chosen date by a day or two, the user has to scroll back through years again. The picker should open on the birthday currently shown in the form. It should fall back to today when none is set or the text cannot be read.

At the moment showDialog reads the current year, month and day from Calendar.getInstance() and always passes those to the DatePickerView. The onDateSet callback writes the picked date back into the birthday TextView as year, month and day joined by "-". The month is shifted by +1 because the picker's month is zero-based, and no part is zero-padded. The field then holds a value the form already knows. The picker ignores it on the next open, so every adjustment starts from today. For a birthday that is decades back, that means a lot of scrolling.

I want showDialog to seed the picker from the birthday text when it holds a readable date, and to keep today as the default otherwise. I will keep the Calendar lookup as it is and only override the three starting values when parsing succeeds. That way the existing fallback stays the one path for the empty case. Another option is to keep the last picked ints in fields. But the text field is what updata sends to the server as the birthday, so reading it keeps the picker and the submitted value from drifting apart. It also lets the picker follow the field if something else fills it later.

Parsing goes into a small private helper that returns the year, the zero-based month and the day, or null. It splits on "-", expects exactly three numeric parts, and subtracts 1 from the month to undo the +1 applied in onDateSet. It rejects a month outside 1 to 12 or a day outside 1 to 31, so a stray value never reaches the picker. A NumberFormatException also yields null, so malformed text falls back to today instead of crashing the dialog. Because Integer.parseInt accepts leading zeros, the unpadded "1990-3-7" and a padded "1990-03-07" both parse.

Here are two examples. With the birthday text empty, which is probably how the layout starts, both today and after the change the picker opens on today's year, month and day. With the text "1990-3-7", today the picker still opens on today. After the change it opens on year 1990, month index 2 and day 7, which is 7 March. Picking a new date then writes the text the same way as before. Nothing changes in updata, in the values sent through PersonalEditInformationService, or in the dialog width calculation. This class is only reached through its registration in ConfigService, so no external caller is affected.

A test should cover four cases. Empty text, and text like "abc" or "1990-3", must leave the picker on today. "1990-3-7" must give 1990, 2, 7. Out-of-range parts such as "1990-13-7" must be rejected. A round trip through onDateSet and back into showDialog should reproduce the same date.

@@ -151,6 +151,13 @@
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		// Reopen the picker on the birthday already in the form; fall back to today otherwise.
+		int[] chosen = parseBirthday(birthday.getText().toString());
+		if (chosen != null) {
+			year = chosen[0];
+			monthOfYear = chosen[1];
+			dayOfMonth = chosen[2];
+		}
 		final DatePickerView datePickerView = new DatePickerView(activity, DatePickerDialog.THEME_HOLO_LIGHT,
 				new DatePickerView.OnDateSetListener() {
 					@Override
@@ -176,6 +183,31 @@
 		w.setAttributes(lp);
 	}
 
+	/**
+	 * Reads the "year-month-day" text written by the picker and returns {year, zero-based month,
+	 * day}, or null when the text is empty or not in that form.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void updata() {
 		String brithday = birthday.getText().toString();
 		String sex = userSex;
